The Rules dialog leaves a rule's object type and number fields editable while the rule's checkbox is off, so it looks as if those settings matter for a rule that is not checked at all. The type, label and number of an unchecked rule should appear greyed out and come back as soon as the rule is ticked.

Each rule with a number gets four widgets in its row: the checkbox, a ChoiceObjectType, a label and a TextField. Nothing connects the checkbox to the other three. In show the rule's state is copied into the checkbox and its values into the fields, but the fields stay enabled whatever the checkbox says. okButton_Action already treats the two cases differently. An empty field is an error only when the checkbox is on, and an unchecked rule with an empty field keeps -1. The UI gives no hint of this. With HELD off and its number -1, the field shows as empty but still looks as if it wants a value.

I want one method, updateRow(i), that enables or disables the type choice, label and text field together from the checkbox state. It does nothing for rows whose m_numbers entry is null, since those rules have no number. Two things call it. The first is an ItemListener added to the checkbox in the constructor, only for rows that have a number. It is an anonymous class in the same style as the dialog's SymWindow and SymAction inner classes. The second is show, after the values are copied in. That call is needed because Checkbox.setState does not fire an ItemEvent, so the listener alone would leave the rows wrong whenever the dialog opens. Listening to the dialog as a whole, or checking state only when OK is pressed, would not give immediate feedback.

Validation and saving do not change. A disabled TextField still returns its text, so okButton_Action parses it exactly as before. The test that writes into m_numbers[4] and then presses OK keeps working, because setText works on a disabled field. There is one edge case. If a user types "abc", unticks the rule and presses OK, the NotInteger message still appears. To fix the value they have to tick the rule again, and I accept that. When the dialog reopens after Cancel, show resets both the values and the enabled state.

Take HELD stored as "off 0 -1". Today the dialog opens with an empty, editable Milliseconds field next to an unticked box. With the change the choice, the "Milliseconds:" label and the field are greyed out until the box is ticked. A test should open the dialog with a number rule disabled and check that m_numbers[i].isEnabled() is false. It should then toggle the checkbox through its item listener and check that the field becomes enabled.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -117,6 +119,13 @@
                 add(m_numberLabels[i] = new Label(r.m_name.equals(Rule.HELD) ? "Milliseconds:" : "At most:"), c);
                 c.gridx++;
                 add(m_numbers[i] = new TextField(6), c);
+                final int row = i;
+                m_checkboxes[i].addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent event)
+                    {
+                        updateRow(row);
+                    }
+                });
             }
         }
         c.gridy = n;
@@ -155,9 +164,21 @@
                 // A negative number shows as an empty field.
                 m_numbers[i].setText(r.m_number < 0 ? "" : Long.toString(r.m_number));
             }
+            updateRow(i);
         }
         FrameView.autoPosition(this);
         super.show();
+    }
+
+    /** Greys out a rule's object type and number while its checkbox is off. */
+    void updateRow(int i)
+    {
+        if (m_numbers[i] == null)
+            return;
+        boolean on = m_checkboxes[i].getState();
+        m_types[i].setEnabled(on);
+        m_numberLabels[i].setEnabled(on);
+        m_numbers[i].setEnabled(on);
     }
 
     /** An enabled rule needs its number (ReqTemplateParam); numbers are whole and not negative. */
